When AI input is active, the keyboard style grid still looks up each position in the regular icon and label lists before it takes the ids from the AI lists. If the AI set has more styles than the regular one, showing the extra cells crashes, although both of their ids exist. Cells should depend only on the set that is active, so the two sets can differ in length. Please also separate cell sizing, content and theme colouring within the bind step, which now runs them together. Looks and click behaviour should stay as they are.

The adapter fills a grid from two pairs of parallel lists, and the header comment says that `isAiInputActive` picks which pair supplies both the count and the ids. For the ids, that is only true of the final result. `onBindViewHolder` first initialises `iconId` and `labelId` from `primaryIconIds` and `secondaryIconIds`, whatever the flag says, and only then overwrites them from `landscapeHeadingIconIds` and `landscapeSmallHeadingIconIds` when AI input is active. The primary pair is therefore always read, even when its values are thrown away a moment later.

That wasted read is also a hidden requirement. The position comes from a count based on the active pair, but it is used as an index into the inactive one. As long as the primary lists are at least as long as the AI lists, nothing goes wrong. Once the AI set grows past them, the first lookup fails before the AI branch is reached. I don't know the current lengths, so whether this happens today has to be checked against the keyboard view, but the binding should not depend on it.

Take a primary pair of three entries and an AI pair of five, with AI input active. At position 3 the present code calls `primaryIconIds.get(3)` on a list whose last index is 2, which throws an `IndexOutOfBoundsException`. With the new code the same bind goes straight to `landscapeHeadingIconIds.get(3)` and `landscapeSmallHeadingIconIds.get(3)` and shows the fourth AI style. With AI input off, position 2 gives the third primary icon and label both before and after.

I make the choice a plain if/else with both ids declared as final locals. Each branch assigns both, so the compiler checks that neither is forgotten, and the icon and label always come from the same pair because the flag is consulted once per bind for this choice. Checking the size of the primary lists before reading them would also stop the exception, but it would keep a lookup whose result nobody wants. Padding the primary lists would be worse, since it would put placeholder styles into the other mode.

The reason this was easy to miss is that the bind method does four jobs in one run: it sizes the cell, picks and shows the ids, applies theme colours and attaches the listener. Icon content and icon tint sit next to each other, as do the text and its colour, so the data choice is mixed up with styling. I split this into `sizeCell`, `bindStyle` and `applyTheme`, all private, and leave `onBindViewHolder` as a short sequence ending with the click listener. The rule about which set is read then sits in one small method with a comment that states it.

The split changes the order of a few setters. Today the tint is applied between the icon and the text; afterwards the icon and text are both set before the tint and text colour. These properties are independent of each other, so the finished cell should look the same. The sizing keeps its present values, `gridItemWidth` for the height and `MATCH_PARENT` for the width, and the listener is still built on every bind with this adapter, the bound position and the same third argument of 6. The keyboard view constructs the adapter with itself as the only argument, and that keeps working.

There are two limits I leave alone on purpose. If a label list is shorter than the icon list of its own pair, binding past its end still throws; that is inconsistent data within one set, and hiding it would drop a style without anyone noticing. The chip background also still has to be a `RippleDrawable` with a `GradientDrawable` layer under `keyboard_item_shape`. The comment that says so stays beside the colouring it describes, now inside `applyTheme`.

Little else needs to follow. The local `TextView` and `ImageView` variables go away because the helpers use the holder's fields directly, so those two imports are no longer needed. The header comment gains a sentence saying that the pair that is not picked is never read and that the pairs may differ in length, since that is now something a maintainer of the lists can rely on.

A test should pin down the uneven case in both directions. With AI input active and the AI pair longer, every AI position should bind and show its own icon and label; with AI input off and the primary pair longer, the same should hold for the primary ids. An empty primary pair with a filled AI pair is the sharpest variant, because today even position 0 fails there. It is also worth asserting that a rebound holder gets a listener for its new position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of style cells from parallel lists of resource ids held by the keyboard view. The
  * icon and label lists are indexed by the same position, and isAiInputActive picks which pair
- * supplies both the count and the ids. Each bind sizes the cell and applies theme colours to the
+ * supplies both the count and the ids. The other pair is never read, so the pairs may differ in
+ * length. Each bind sizes the cell, shows the icon and label, and applies theme colours to the
  * icon, the text and the chip background. It then attaches a click listener that carries the
  * adapter and the position.
  */
@@ -12,8 +13,6 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,37 +43,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         KeyboardStyleViewHolder vh = (KeyboardStyleViewHolder) holder;
-        View itemView = vh.itemView;
-        TextView title = vh.title;
-        ImageView image = vh.icon;
+        sizeCell(vh.itemView);
+        bindStyle(vh, position);
+        applyTheme(vh);
+
+        // The listener is created anew on each bind, so it carries the position of the current
+        // binding.
+        vh.itemView.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 6));
+    }
+
+    /**
+     * Sizes the cell from the grid's item width.
+     */
+    private void sizeCell(View itemView) {
         final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
         // Height is set to gridItemWidth, so each cell is as tall as the grid's item width.
         params.height = keyboard.gridItemWidth;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
-        // The lists hold boxed Integer resource ids. The primary pair is read first and replaced
-        // when AI input is active.
-        int iconId = (Integer) keyboard.primaryIconIds.get(position);
-        int labelId = (Integer) keyboard.secondaryIconIds.get(position);
+    /**
+     * Shows the icon and label at the position. Only the active pair of lists is read, because the
+     * position may lie past the end of the other pair.
+     */
+    private void bindStyle(KeyboardStyleViewHolder vh, int position) {
+        // The lists hold boxed Integer resource ids.
+        final int iconId;
+        final int labelId;
         if (keyboard.isAiInputActive) {
             iconId = (Integer) keyboard.landscapeHeadingIconIds.get(position);
             labelId = (Integer) keyboard.landscapeSmallHeadingIconIds.get(position);
+        } else {
+            iconId = (Integer) keyboard.primaryIconIds.get(position);
+            labelId = (Integer) keyboard.secondaryIconIds.get(position);
         }
 
-        image.setImageResource(iconId);
-        image.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.barIconColor()));
+        vh.icon.setImageResource(iconId);
+        vh.title.setText(keyboard.getResources().getString(labelId));
+    }
 
-        title.setText(keyboard.getResources().getString(labelId));
+    /**
+     * Applies the theme colours to the icon, the text and the chip background.
+     */
+    private void applyTheme(KeyboardStyleViewHolder vh) {
+        vh.icon.setImageTintList(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.barIconColor()));
+
         // The statement after this recolours the chip background. It needs the background to be a
         // RippleDrawable with a GradientDrawable layer under keyboard_item_shape, or the casts
         // fail.
-        title.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
+        vh.title.setTextColor(ThemeManager.getInstance().defaultTheme.getTextColor());
 
         ((GradientDrawable) ((RippleDrawable) vh.background.getBackground()).findDrawableByLayerId(R.id.keyboard_item_shape)).setColor(ColorStateList.valueOf(ThemeManager.getInstance().defaultTheme.backgroundChipColor()));
-
-        // The listener is created anew on each bind, so it carries the position of the current
-        // binding.
-        vh.itemView.setOnClickListener(new androidx.navigation.AdapterRowClickListener(this, position, 6));
     }
 
     @Override
